The launcher test checks only the first bullet of each volley. A pattern that fires the right number of bullets but gets the type, speed or bounding wrong on any later bullet passes unnoticed. Nothing checks that a launcher stays quiet while inactive, yet every test sets the pattern active before firing, which suggests that activity is what gates firing. I want every bullet of every volley checked, with failure messages that name the launcher and the bullet. I also want a test showing that each launcher the code loads fires nothing while inactive and exactly one volley once it is active.

Today `everyLauncherTheCodeLoadsFiresItsBullets` keeps a local `ids` array of launcher numbers and handles each one the same way. It loads the pattern through `BulletLoader`, checks `interval > 0`, empties the bullet list and sets the pattern active. It then centres the pattern at (120, 160), calls `fireEnemy` once and compares `p.count` with the size of `bullets()`. After that it looks only at `v.elementAt(0)`: the first bullet must carry `p.bulletType`, have positive speed and be bounded. The comment above the loop says so plainly: "the first of the pattern's bulletType".

The gap follows directly. A launcher whose volley is, say, five bullets can get the count right and the first bullet right while the other four have the wrong type, zero speed or no bounding. The test would stay green. Type 1 fan patterns like launcher 22, which step the angle by 15 for each bullet, build every bullet in a loop, so an error tied to the loop index is exactly what a first-bullet check misses. The type and speed checks on the first bullet also carry no message, so a failure there does not say which launcher broke.

The second gap is activity. Every firing in the test is preceded by `setActive(true)`, including the launcher 7 case whose point is the missing file. That pattern strongly suggests `fireEnemy` is gated by the active flag, but nothing pins it down. If the gate were dropped, bosses and planes that keep their launchers inactive between phases would probably start spraying bullets, and no test would notice.

I want one change with one purpose: pin down what a single firing of a launcher produces. That means every bullet of the volley when active, and nothing when inactive. Both halves run over the same set of launcher ids and do the same setup before firing, so they should share both.

First I move the id list out of the method into a private static final `LAUNCHERS` array on the class, with the same 34 ids in the same order. A local array would have to be copied into the new test, and two copies of a 34-entry list drift apart the first time someone adds a launcher. The ids are not referenced anywhere else, so moving them changes nothing outside this class.

Second, the four lines of setup become a private static helper, `fireAtCentre(ShotPattern p, boolean active)`. They are `clearBullets`, `setActive`, `setCenter(120, 160)` and `fireEnemy`. The boolean is the whole point: the existing test passes true, the new test passes both values. The helper calls only what the test already calls, in the same order, so the existing loop behaves exactly as before up to the moment of checking.

Third, the checks become `assertVolley(int id, ShotPattern p, Vector v)`. It asserts `p.count == v.size()` with the same "launcher N" message as before. It then walks every index from 0 to `v.size() - 1` and checks, for each bullet, that `bulletType` equals `p.bulletType` and that `speed > 0 && bounded`. The message for each bullet names both the launcher and the index, for example "launcher 22 bullet 3". I keep the count check first and inside the helper. If the count is wrong, the per-bullet loop would either read past the real volley or miss bullets, and the count message is the more useful failure. I considered checking only the last bullet as a cheap extension, but that still misses errors in the middle of a fan, and the full loop costs nothing at these volley sizes.

Why not check positions or angles too? The test never reads a bullet's angle or position after firing, and patterns may well offset bullets from the centre. Asserting that every bullet starts at (120, 160), or at a computed angle, would be guessing at rules the test has never stated. Type, speed and bounding are what the original loop already demanded of the first bullet. Extending them to all bullets tightens the test without inventing new rules.

The new test, `anInactiveLauncherFiresNothingUntilItIsActivated`, loads each id from `LAUNCHERS` fresh and fires it three times. The first firing is inactive and must leave `bullets()` empty. The second is active and must pass `assertVolley`. The third is inactive again and must leave the list empty. The middle step matters: it shows that the quiet first call did not leave the pattern broken or stuck, and that activation alone brings back exactly one volley. The last step shows the flag works in both directions and not only on a freshly loaded pattern. Because `fireAtCentre` empties the list before each firing, every assertion sees only the bullets from that single call.

Take launcher 22 as an example. Under the present lines, if its fan produced `count` bullets with the right type on index 0 but speed 0 on index 1, the test would pass. Under the new lines, `assertVolley` fails with "launcher 22 bullet 1". Now suppose `fireEnemy` ignored the flag. Today nothing fails. With the new test, the first inactive firing of launcher 511 leaves `count` bullets in the list, and the test fails at once with "inactive launcher 511".

One edge I have to weigh is whether the inactive call could disturb the following active one, for instance if `fireEnemy` advanced an internal timer even when inactive. The existing test fires a freshly loaded pattern exactly once and expects a volley, so a single `fireEnemy` is not gated by `interval` on its own. An inactive call that returns early is probably a no-op for such a timer. If it is not, the new test will fail with a clear launcher name, and that is worth knowing anyway. The launcher 7 case and the checks on launcher 22's angle and launcher 34's animator slot stay exactly as they are; they test the loader, not the firing.

The helpers are static, and the tests call `bullets()` through the existing static import from `GameplayRig` and pass the result to `assertVolley`. They use only `assertEquals` and `assertTrue`, which are already imported, and `Vector`, which is imported too, so no new imports are needed. The helpers go at the end of the class and the new test goes right after the launcher test, where a reader will look for it.

Two comments become false and need mending. The comment over the launcher loop must say every bullet, not the first, is of the pattern's type. The file header says each launcher "is loaded and fired once". That no longer covers what happens, since the new test fires each launcher again while inactive and active. I rewrite that sentence to say that each launcher's whole volley is checked and that only an active launcher shoots, and leave the rest of the header alone.

@@ -1,7 +1,9 @@
 /*
  * Checks the rules under the gameplay on the running MIDlet, driving the singletons directly.
  * Stage files are parsed field by field with ByteReader2 and must be consumed exactly, and each
- * launcher is loaded and fired once. EventBus delivery is stepped one dispatch at a time.
+ * launcher is loaded and fired once, every bullet of its volley checked, then fired again while
+ * inactive and active to show that only an active launcher shoots. EventBus delivery is stepped
+ * one dispatch at a time.
  * Collision, damage, boss phases, bullet motion, the image cache and the saved stage are also
  * checked. Some tests advance frames through GameplayRig while others call methods with no frame
  * at all, and all of them share the static state that boot starts once.
@@ -31,6 +33,10 @@
  * boxes, hit points, boss phases and the saved unlock.
  */
 class GameplayRulesTest {
+    // Every launcher id the code loads; each has a file and fires at least one bullet.
+    private static final int[] LAUNCHERS = {511, 512, 513, 514, 611, 612, 613, 614, 711, 712, 713, 714, 811,
+        812, 813, 814, 911, 912, 921, 2, 5, 6, 9, 21, 22, 23, 32, 33, 34, 41, 42, 100, 101, 102};
+
     @BeforeAll
     static void start() {
         boot();
@@ -87,23 +93,14 @@
 
     @Test
     void everyLauncherTheCodeLoadsFiresItsBullets() {
-        int[] ids = {511, 512, 513, 514, 611, 612, 613, 614, 711, 712, 713, 714, 811, 812, 813, 814,
-            911, 912, 921, 2, 5, 6, 9, 21, 22, 23, 32, 33, 34, 41, 42, 100, 101, 102};
         // Each launcher fires once at the screen centre (120, 160) into an emptied bullet list, so
-        // the list holds exactly one volley: count bullets, the first of the pattern's bulletType,
+        // the list holds exactly one volley: count bullets, every one of the pattern's bulletType,
         // moving and bounded.
-        for (int i = 0; i < ids.length; i++) {
-            ShotPattern p = BulletLoader.getInstance().loadBullet(ids[i]);
-            assertTrue(p.interval > 0, "launcher " + ids[i]);
-            BulletManager.getInstance().clearBullets();
-            p.setActive(true);
-            p.setCenter(120, 160);
-            p.fireEnemy();
-            Vector v = bullets();
-            assertEquals(p.count, v.size(), "launcher " + ids[i]);
-            Bullet b = (Bullet) v.elementAt(0);
-            assertEquals(p.bulletType, b.bulletType);
-            assertTrue(b.speed > 0 && b.bounded);
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            ShotPattern p = BulletLoader.getInstance().loadBullet(LAUNCHERS[i]);
+            assertTrue(p.interval > 0, "launcher " + LAUNCHERS[i]);
+            fireAtCentre(p, true);
+            assertVolley(LAUNCHERS[i], p, bullets());
         }
         // Launcher 22 is a type 1 pattern starting at angle 270 with angleStep 15.
         ShotPattern fan = BulletLoader.getInstance().loadBullet(22);
@@ -125,6 +122,22 @@
         none.setActive(true);
         none.fireEnemy();
         assertEquals(0, bullets().size());
+    }
+
+    @Test
+    void anInactiveLauncherFiresNothingUntilItIsActivated() {
+        // Every launcher that fires a volley when active must fire nothing while inactive, and
+        // setting it active again gives back exactly one volley. A launcher set inactive after
+        // firing stops too.
+        for (int i = 0; i < LAUNCHERS.length; i++) {
+            ShotPattern p = BulletLoader.getInstance().loadBullet(LAUNCHERS[i]);
+            fireAtCentre(p, false);
+            assertEquals(0, bullets().size(), "inactive launcher " + LAUNCHERS[i]);
+            fireAtCentre(p, true);
+            assertVolley(LAUNCHERS[i], p, bullets());
+            fireAtCentre(p, false);
+            assertEquals(0, bullets().size(), "deactivated launcher " + LAUNCHERS[i]);
+        }
     }
 
     @Test
@@ -340,4 +353,22 @@
         assertEquals(3, lm.getMaxStage());
         assertEquals(3, SaveData.getInstance().loadByte());
     }
+
+    /** Empties the bullet list, sets the pattern active or not, centres it at (120, 160) and fires once. */
+    private static void fireAtCentre(ShotPattern p, boolean active) {
+        BulletManager.getInstance().clearBullets();
+        p.setActive(active);
+        p.setCenter(120, 160);
+        p.fireEnemy();
+    }
+
+    /** Checks that v holds exactly one volley of p: count bullets, each of p's bulletType, moving and bounded. */
+    private static void assertVolley(int id, ShotPattern p, Vector v) {
+        assertEquals(p.count, v.size(), "launcher " + id);
+        for (int j = 0; j < v.size(); j++) {
+            Bullet b = (Bullet) v.elementAt(j);
+            assertEquals(p.bulletType, b.bulletType, "launcher " + id + " bullet " + j);
+            assertTrue(b.speed > 0 && b.bounded, "launcher " + id + " bullet " + j);
+        }
+    }
 }
